The main screen loses everything whenever the system recreates it, for example on rotation. The WebView goes back to the compiled constitution. Any tab chosen from the site list or the offline list is gone, along with its name and address labels. The text zoom the user set drops back to the starting value, and an open menu or search popup closes. While the offline constitution file is still missing, each rotation also reopens the about screen and queues another download.

After a recreation, the screen should come back exactly as the user left it. The first-start steps should run only on a real start.

Today onCreate ignores savedInstanceState completely. Every creation does the same work. It checks for the DigiMecum folder and, if the downloaded constitution file does not exist, starts AboutActivity and calls file_download. It then sets up a fresh WebView and calls loadUrl on the compiled constitution page. It raises the text zoom by 50 points over whatever the new WebSettings report. Finally it attaches the TextWatcher to editText1. Nothing in the class overrides onSaveInstanceState, so none of the state the handlers build up survives a configuration change.

That state is not trivial. onActivityResult loads a site chosen in MyActivity2 or a local file chosen in EscolherNormaOffline. It writes the tab name into textView1 and the address into urlaba1. textSmaller and textBigger step the text zoom by 10 points. abremenu, abremenuOff and abrepesquisa toggle Layout_Menu, newmenuoffline and PesquisaPopup between VISIBLE and INVISIBLE. goprostatus makes imageView5 visible. Several handlers install a plain WebViewClient so links stay inside the view. A plain TextView does not freeze its text by default, and view visibility is never part of the saved view state. So after a rotation the labels probably fall back to their layout text, and the overlays fall back to their layout visibility. The WebView is a new instance with no client and no history.

Here is a concrete case. A user opens the offline constitution, so the WebView shows the local file and urlaba1 reads "file:///" plus the absolute path. The user taps textBigger twice, which takes the zoom from 150 to 170, and then rotates the phone. With the present lines, onCreate runs again and loads the compiled constitution from the web. The zoom on the new WebView starts at its default, say 100, and becomes 150. The offline page, the labels and the 170 are all gone. With the new lines, the WebView history is restored, so the file URL reloads. The zoom is set back to 170, and textView1 and urlaba1 show the file name and path again.

The first-start block has a related problem. Its comment says the about screen and download repeat "on every start until the file exists". In practice they also repeat on every recreation, because a rotation runs onCreate again and the file is still missing while the first download is in progress. So rotating during the first minutes stacks another AboutActivity and another DownloadManager request each time. A recreation is not a start. I gate that block on savedInstanceState being null and say so in its comment. The folder creation and the error toast stay where they are, because mkdir on an existing folder is skipped anyway.

For the page I use the WebView's own saveState and restoreState rather than saving just the current URL. Saving the URL is the obvious alternative, since urlaba1 already holds one. But urlaba1 is only set by onActivityResult. It does not follow link clicks or the history that onBackPressed walks with goBack, and it does not carry the scroll position. restoreState brings back the back stack, so the back button keeps working as before after a rotation. The WebView bundle goes under its own key as a nested Bundle, so its internal keys cannot clash with mine.

On restore, restoreState returns null when it cannot use the bundle. I treat that exactly like a first creation and fall back to the existing loadUrl of the compiled constitution. That loadUrl now sits inside an if, but the URL and its position before the watcher is attached are unchanged. The comment above it is rewritten to describe both paths.

The WebViewClient needs care. onCreate never installs one. goprostatus, clicanorma and the request-1 branch of onActivityResult each call setWebViewClient(new WebViewClient()). The request-2 branch does not. A recreated WebView would lose that client, and link clicks on the restored page would then leave the app. So I route those three calls through a small private helper that installs the client and sets a boolean field. The field is saved, and if it was true the client is reinstalled before restoreState reloads the page. I keep the request-2 branch as it is. Adding a client there would change link behaviour on offline pages, and nothing asks for that.

Zoom is restored after onCreate's own +50 step, and the saved value replaces it. I save the absolute number from getTextZoom rather than an offset. textSmaller and textBigger have no bounds, so an offset from a default would be fragile. The comment on the +50 line now says that a recreated screen replaces the value.

The overlays and imageView5 are saved as their raw visibility ints and set back verbatim. That keeps GONE distinct from INVISIBLE, which matters because abrepesquisa and abremenu only treat INVISIBLE as closed. Every restored value uses the getter with a default equal to the view's current state, and the labels are only set when a CharSequence was stored. A bundle without my keys, for instance one from an older install that the system restores after process death, therefore leaves the layout untouched.

The typed texts in editText1 and editTextArt need nothing from me. EditText freezes its text by default, and the view hierarchy restores it after onCreate. That restore fires the TextWatcher, which calls findAll for the restored search text. The page is probably still loading at that moment, so the highlight may not appear until the user presses pesquisar. That is no worse than today, where the page is simply wrong.

Ordering inside onCreate matters. The client has to be installed before restoreState starts the load. The WebChromeClient and all WebSettings calls except the zoom-control and text-zoom calls already come before that point. restauraTela runs last, after the watcher is attached, so every view it touches exists and the zoom it sets is not overwritten by the +50 line.

onBackPressed, onKeyDown and the toggle handlers need no change. They read visibility from the views, and the views now carry the restored values. The class header comment gains a sentence saying the shared state survives recreation. The comments at two of the three former setWebViewClient sites, in goprostatus and clicanorma, now mention that the helper records the install.

For callers, a plain creation with a null bundle behaves exactly as before. The test harness calls onKeyDown with the menu key, onBackPressed and onCreateOptionsMenu, and those paths are untouched. A test should recreate the activity with the popup open and the zoom stepped, and assert that PesquisaPopup is VISIBLE and the text zoom equals the stepped value. It should check that textView1 and urlaba1 keep what onActivityResult wrote, and that no second AboutActivity is started on recreation when the constitution file is missing. A second case should recreate after goprostatus and confirm that imageView5 is still visible.

@@ -5,7 +5,9 @@
  * the main menu, the offline menu and the search popup. Back closes them in a fixed order before
  * going back in page history. Two child screens return a chosen page through onActivityResult.
  * Every handler looks its views up by id. The state the methods share is the overlays' visibility,
- * the page text typed into editText1, and the WebView's own find, zoom and history state.
+ * the page text typed into editText1, and the WebView's own find, zoom and history state. That
+ * state, with the tab labels, is saved when the screen is destroyed for recreation and put back
+ * afterwards, so a rotation keeps the page, zoom and open overlay.
  */
 package com.galbevo.digimecum.digimecummobile;
 
@@ -45,6 +47,22 @@
 
     final Context context = this;
 
+    // Chaves do Bundle usadas para guardar a tela quando a Activity é recriada (rotação, troca de
+    // idioma, processo reciclado em segundo plano).
+    private static final String ESTADO_WEBVIEW = "estado_webview";
+    private static final String ESTADO_ZOOM = "estado_zoom";
+    private static final String ESTADO_CLIENTE_WEB = "estado_cliente_web";
+    private static final String ESTADO_ABA_NOME = "estado_aba_nome";
+    private static final String ESTADO_ABA_URL = "estado_aba_url";
+    private static final String ESTADO_MENU = "estado_menu";
+    private static final String ESTADO_MENU_OFF = "estado_menu_offline";
+    private static final String ESTADO_PESQUISA = "estado_pesquisa";
+    private static final String ESTADO_AVISOS = "estado_avisos";
+
+    // True once a handler has given the WebView a plain WebViewClient. A recreated WebView starts
+    // without one, so this flag is saved and the client is installed again on restore.
+    private boolean clienteWebInstalado = false;
+
 
 
       /**
@@ -114,8 +132,10 @@
 
               // The presence of the downloaded file marks that this is not a first start. When it
               // is missing, the about screen is shown and the download is queued on every start
-              // until the file exists.
-              if (filename_download.exists() == false) {
+              // until the file exists. A recreation of this screen (savedInstanceState not null)
+              // is not a start, so it neither reopens the about screen nor queues the download
+              // again.
+              if (savedInstanceState == null && filename_download.exists() == false) {
                   Intent in = new Intent(getApplicationContext(), AboutActivity.class);
                   startActivity(in);
 
@@ -152,16 +172,34 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
 
-        // Loads before the search watcher is attached, so the first page shown is always the
-        // compiled constitution from the web.
-        webview1.loadUrl("http://www.planalto.gov.br/ccivil_03/" +
-                "constituicao/constituicaocompilado.htm");
+        // A recreated screen gets back the link handling it had before, so the restored page
+        // keeps opening links inside the view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CLIENTE_WEB, false)) {
+            instalaClienteWeb(webview1);
+        }
+
+        // On a recreated screen the saved history is restored, which reloads the page the user
+        // was reading. Only when there is nothing to restore (first creation, or a bundle without
+        // usable WebView state) is the compiled constitution loaded from the web. Either way this
+        // runs before the search watcher is attached.
+        boolean paginaRestaurada = false;
+        if (savedInstanceState != null) {
+            Bundle estadoWeb = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+            if (estadoWeb != null) {
+                paginaRestaurada = webview1.restoreState(estadoWeb) != null;
+            }
+        }
+        if (!paginaRestaurada) {
+            webview1.loadUrl("http://www.planalto.gov.br/ccivil_03/" +
+                    "constituicao/constituicaocompilado.htm");
+        }
 
          // This call comes after the earlier true setting, so it is the one that stays in effect.
          webview1.getSettings().setBuiltInZoomControls(false);
 
         // Raises the text zoom by 50 percentage points over the current value. For example, 100
-        // becomes 150. textSmaller and textBigger later step from this value.
+        // becomes 150. textSmaller and textBigger later step from this value. On a recreated
+        // screen restauraTela then replaces it with the zoom the user had reached.
         webSettings.setTextZoom(webSettings.getTextZoom() + 50);
 
         EditText editText1 = (EditText) findViewById(R.id.editText1);
@@ -194,6 +232,93 @@
                 }
             }
         });
+
+        // Restored last, after the WebView and the watcher exist, so the overlays, labels and zoom
+        // match what the user left.
+        if (savedInstanceState != null) {
+            restauraTela(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the WebView a plain WebViewClient, so loads and link clicks stay inside the view, and
+     * records that it did so for onSaveInstanceState.
+     */
+    private void instalaClienteWeb(WebView webview1) {
+        webview1.setWebViewClient(new WebViewClient());
+        clienteWebInstalado = true;
+    }
+
+    /**
+     * Saves what Android does not keep by itself when the screen is recreated: the WebView's page
+     * history, its text zoom and whether it has a WebViewClient, the tab name and address shown in
+     * textView1 and urlaba1, and the visibility of the three overlays and of imageView5. The typed
+     * search and article texts are EditText content, which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webview1 = (WebView) findViewById(R.id.webView1);
+        // The WebView state goes in its own Bundle so its keys cannot clash with the ones below.
+        Bundle estadoWeb = new Bundle();
+        webview1.saveState(estadoWeb);
+        outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
+        outState.putInt(ESTADO_ZOOM, webview1.getSettings().getTextZoom());
+        outState.putBoolean(ESTADO_CLIENTE_WEB, clienteWebInstalado);
+
+        TextView textview1 = (TextView) findViewById(R.id.textView1);
+        outState.putCharSequence(ESTADO_ABA_NOME, textview1.getText());
+
+        TextView urlaba1 = (TextView) findViewById(R.id.urlaba1);
+        outState.putCharSequence(ESTADO_ABA_URL, urlaba1.getText());
+
+        LinearLayout layout_menu = (LinearLayout) findViewById(R.id.Layout_Menu);
+        outState.putInt(ESTADO_MENU, layout_menu.getVisibility());
+
+        LinearLayout menuOff = (LinearLayout) findViewById(R.id.newmenuoffline);
+        outState.putInt(ESTADO_MENU_OFF, menuOff.getVisibility());
+
+        RelativeLayout pesquisapopup = (RelativeLayout) findViewById(R.id.PesquisaPopup);
+        outState.putInt(ESTADO_PESQUISA, pesquisapopup.getVisibility());
+
+        ImageView imageview5 = (ImageView) findViewById(R.id.imageView5);
+        outState.putInt(ESTADO_AVISOS, imageview5.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value that onCreate and
+     * the layout gave, so an older or partial Bundle still works. Visibility is restored as the
+     * exact value saved, so GONE and INVISIBLE stay distinct for the toggle handlers.
+     */
+    private void restauraTela(Bundle savedInstanceState) {
+        WebView webview1 = (WebView) findViewById(R.id.webView1);
+        WebSettings webSettings = webview1.getSettings();
+        webSettings.setTextZoom(savedInstanceState.getInt(ESTADO_ZOOM, webSettings.getTextZoom()));
+
+        TextView textview1 = (TextView) findViewById(R.id.textView1);
+        CharSequence abaNome = savedInstanceState.getCharSequence(ESTADO_ABA_NOME);
+        if (abaNome != null) {
+            textview1.setText(abaNome);
+        }
+
+        TextView urlaba1 = (TextView) findViewById(R.id.urlaba1);
+        CharSequence abaUrl = savedInstanceState.getCharSequence(ESTADO_ABA_URL);
+        if (abaUrl != null) {
+            urlaba1.setText(abaUrl);
+        }
+
+        LinearLayout layout_menu = (LinearLayout) findViewById(R.id.Layout_Menu);
+        layout_menu.setVisibility(savedInstanceState.getInt(ESTADO_MENU, layout_menu.getVisibility()));
+
+        LinearLayout menuOff = (LinearLayout) findViewById(R.id.newmenuoffline);
+        menuOff.setVisibility(savedInstanceState.getInt(ESTADO_MENU_OFF, menuOff.getVisibility()));
+
+        RelativeLayout pesquisapopup = (RelativeLayout) findViewById(R.id.PesquisaPopup);
+        pesquisapopup.setVisibility(savedInstanceState.getInt(ESTADO_PESQUISA, pesquisapopup.getVisibility()));
+
+        ImageView imageview5 = (ImageView) findViewById(R.id.imageView5);
+        imageview5.setVisibility(savedInstanceState.getInt(ESTADO_AVISOS, imageview5.getVisibility()));
     }
 
     @Override
@@ -553,8 +678,8 @@
         WebView webview1;
         webview1 = (WebView) findViewById(R.id.webView1);
         // A plain WebViewClient makes links open inside this WebView rather than in an external
-        // browser.
-        webview1.setWebViewClient(new WebViewClient());
+        // browser. The helper also records it, so a recreated screen installs it again.
+        instalaClienteWeb(webview1);
         webview1.loadUrl("http://www.notices.example/avisos/android/130.html");
 
         ImageView imageview5 = (ImageView) findViewById(R.id.imageView5);
@@ -595,8 +720,9 @@
     {
         WebView webview1;
         webview1 = (WebView) findViewById(R.id.webView1);
-        // Sets a fresh WebViewClient so this load and later link clicks stay inside the view.
-        webview1.setWebViewClient(new WebViewClient());
+        // Sets a fresh WebViewClient so this load and later link clicks stay inside the view, and
+        // records it so a recreated screen installs it again.
+        instalaClienteWeb(webview1);
 
         webview1.loadUrl("http://www.planalto.gov.br/ccivil_03/" +
                 "constituicao/constituicaocompilado.htm");
@@ -677,7 +803,7 @@
 
                 WebView webview1;
                 webview1 = (WebView) findViewById(R.id.webView1);
-                webview1.setWebViewClient(new WebViewClient());
+                instalaClienteWeb(webview1);
                 webview1.loadUrl(siterecebido);
 
                 TextView textview1 = (TextView) findViewById(R.id.textView1);
